A hit with the Ultimate Galaxius sword can put out a fire rather than feed it. If the target is already burning for longer than the sword's burn, for example after walking out of lava, the hit cuts its remaining fire down to 120 ticks. The sword should always leave the target burning for at least 120 ticks and never shorten a burn that is already longer.

`hurtEnemy` calls the base hit, which its doc comment says applies 100 fire ticks. It then calls `target.setRemainingFireTicks(120)` and heals the attacker by 0.5. The setter overwrites the value outright. Whatever burn the target had before the swing is thrown away and replaced with exactly 120 ticks. The sword is meant to burn longer than the plain Galaxius sword, but against anything already on fire for longer it does the opposite and shortens the burn.

The fix is to keep the longer of the two burns. The target's fire ticks have to be read before `super.hurtEnemy` runs, because the base hit probably writes its own 100 ticks. Reading afterwards would only ever see that shorter value and lose the real previous burn. So I capture `getRemainingFireTicks()` first, let the base hit run, and then set `Math.max(previous, 120)`. The result is never below 120 whatever the base did, and it is never below what the target had coming in. I also pull the 120 into a named constant next to `COOLDOWN`, with a comment stating the "at least, never shorter" rule, so the number and its meaning live in one place. An alternative would be to skip setting fire when the target is already burning. That would drop the guaranteed 120 for a target with only a few ticks left, and it is not what the sword promises.

Examples: a target that is not burning starts at zero or a small negative value. Both before and after this change it ends at 120. A target with 50 ticks left also ends at 120 either way. A target with 300 ticks left from lava ends at 120 today and stays at 300 with the fix. The heal of 0.5 and the order of base hit, fire, then heal stay as they are.

`TriGalaxiusSwordItem` extends this class and probably either inherits `hurtEnemy` or calls `super`. Either way it gets the same never-shorten behaviour. If it sets its own fire ticks afterwards, that still wins exactly as it does now. Nothing outside `hurtEnemy` reads the new constant, and the `use` path is untouched. The method's doc comment currently says "120 fire ticks instead of 100". I reword it to say "at least 120" and that a longer existing burn is kept, so it stays true.

A test should hit a target with zero fire ticks and expect 120. It should hit one with 300 ticks and expect 300 to remain. It should also confirm the attacker's health rises by 0.5 in both cases.

@@ -19,6 +19,8 @@
  */
 public class UltimateGalaxiusSwordItem extends GalaxiusSwordItem {
     private static final int COOLDOWN = 40;
+    // Fire ticks a hit guarantees on the target. A longer burn the target already has is kept.
+    private static final int FIRE_TICKS = 120;
 
     public UltimateGalaxiusSwordItem(ToolMaterial tier, float attackDamageModifier, float attackSpeedModifier, Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -49,12 +51,17 @@
     }
 
     /**
-     * The base hit with 120 fire ticks instead of 100; then the attacker heals 0.5.
+     * The base hit, then the target burns for at least 120 fire ticks instead of 100; then the
+     * attacker heals 0.5. A burn that was already longer than 120 ticks before the hit is left as
+     * it was rather than cut short.
      */
     @Override
     public void hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        // Read the burn before the base hit, since the base hit may set its own shorter one.
+        int fireTicksBefore = target.getRemainingFireTicks();
         super.hurtEnemy(stack, target, attacker);
-        target.setRemainingFireTicks(120);
+        // Never shorten a burn: keep whichever is longer, the old one or ours.
+        target.setRemainingFireTicks(Math.max(fireTicksBefore, FIRE_TICKS));
         attacker.heal(0.5f);
     }
 }
